When Hilt wiring for the videos fragment goes wrong, the failures say almost nothing. A component that does not implement the videos injector, or a subclass that is not the device videos fragment, ends in a bare ClassCastException. Re-attaching to a different activity fails with a fixed message that names neither activity. Nothing shows when the component is created, when the context is wrapped, or when injection runs or is skipped. Failures should log the classes and activities involved, with optional debug traces of the lifecycle, while thrown exceptions and behaviour stay exactly as they are.

This base class does three jobs for the fragment. It creates a FragmentComponentManager on first use, under double-checked locking. It wraps the host context and the layout inflater so that lookups resolve through that component. On each onAttach it builds the wrapper if it is missing and injects once. The injection itself is a single expression: the result of generatedComponent() is cast to VideosInjector, and the fragment is cast to DeviceVideosFragment. Both casts are unchecked, so any mismatch in the wiring ends in a ClassCastException that says nothing about the Hilt setup.

That is the first gap I want to close. Two different things can be wrong. The generated component might not expose VideosInjector, or a subclass other than DeviceVideosFragment might extend this base. The exception does not say which of the two it is. I pull the component into a local first, and then check each side with instanceof. If a check fails, I log an error that names the component class or the fragment class. After that the original cast and inject call run unchanged. I do not turn the failure into an IllegalStateException or catch and wrap it, because callers and crash handling may rely on the exception type. The logging only adds context to the same failure. Evaluation order is unchanged too: generatedComponent() still runs before either cast, and the component cast is still the first one to fail. If the component is null, the cast still succeeds and inject still throws a NullPointerException, as it does now. The log just reports "null" as the component class.

The flag is set before injecting, so after a failed inject the fragment stays marked as injected and never retries. That is deliberate and I keep it. It is another reason to log the failure loudly at the moment it happens, because no second chance comes later. On the success path I add a debug line after inject returns. In an else branch I add a verbose line for the already-injected case, so that repeated attaches on the same instance can be told apart from a first attach.

The second gap is the re-attach check in onAttach(Activity). Preconditions.checkState carries a fixed message, and it never says which activity the wrapper belongs to or which activity is attaching now. I compute the wrapped activity once: it is null when contextWrapper is null, and otherwise it comes from FragmentComponentManager.findActivity(contextWrapper). I feed that value into the same condition, contextWrapper == null || wrappedActivity == activity, which keeps the semantics. The old condition called findActivity only when the wrapper existed, and the new local does the same. When the condition is about to fail, I log an error with both activities, and then checkState throws exactly as before, with the same message.

Third, ensureContextWrapper's own comment says it must only run after attach, when the base context is non-null. Nothing enforces that or reports it. Inside the class, getContext returns early when both the base context and the wrapper are null, and both onAttach overloads run after super.onAttach. So the internal paths probably never reach it with a null base context. The method is public, though, and a direct caller could. I read super.getContext() into a local, log a warning if it is null, and still pass that value to createContextWrapper. Whatever that call does with a null context today, it still does. A debug line records which base context got wrapped, which helps when chasing a wrong or stale context.

Fourth, getContext keeps returning the wrapper after the base context is gone, and its comment already says so. That is intentional but easy to forget while debugging. I keep the early return as it is, and I read the base context once into a local and use it for both checks, which has no observable effect. When the base is null but a wrapper exists, I add a verbose line saying that a detached fragment's wrapper is being returned. I guard it with Log.isLoggable because getContext can be called very often.

Fifth, creating the component manager is a one-time event that is useful to see. I add a debug line inside the inner null check, so it runs under the lock only when the manager is actually built. The volatile publication and the double-checked locking stay as they are. The log sits after the assignment, so a concurrent reader that sees a non-null manager is unaffected.

Sixth, onAttach(Context) gets a debug line that names the fragment class, the context and the current injected flag. The flag shows at a glance whether this attach is about to inject. Its comment about the wrapper having to exist before injection stays true, because I insert the log before ensureContextWrapper and leave that order untouched.

For all of this I use android.util.Log with a private static TAG. The file already builds on the Android framework, so this is the plain choice, and no logging library needs to be brought in. The import goes between android.os.Bundle and android.view.LayoutInflater. The TAG is private, so no other class can come to depend on it. Failures log at error or warning level unconditionally, because they are rare and important. Routine lifecycle traces are gated on Log.isLoggable, so a normal build pays for a cheap check and no string building.

Here is an example. Suppose some other fragment extends VideosHiltFragment and gets attached. Today injectIfNeeded throws a ClassCastException at the fragment cast, with no hint about the Hilt setup behind it. With the new lines, the component check passes if the component is fine, and an error is logged first. It names the subclass and says it is not a DeviceVideosFragment. Then the same ClassCastException is thrown from the same expression. In a second example, the wrapper was built for activity A and onAttach(Activity) is then called with activity B. Today the result is an IllegalStateException carrying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now an error line naming both A and B is logged first, and then the identical exception is thrown.

A test should pin down three things. In the mismatch cases, the exception types and messages are unchanged. The injected flag is still true after a failed inject. A second attach still does not inject again. Ideally the test also checks that the error lines are emitted, for example under Robolectric's log capture. The use site, DeviceVideosFragment extending VideosHiltFragment<DeviceVideosBinding>, compiles and behaves the same. No public name, signature or return value changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +37,9 @@
   public final Object componentLock = new Object();
   public boolean injected = false;
 
+  /** Tag used for all Hilt wiring diagnostics of this fragment. */
+  private static final String TAG = "VideosHiltFragment";
+
   /**
    * Lazily creates the component manager (double-checked locking) and returns its component.
    */
@@ -45,6 +49,9 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created FragmentComponentManager for " + getClass().getName());
+          }
         }
       }
     }
@@ -55,8 +62,12 @@
   public Context getContext() {
     // Returns null only before the first attach. Once the wrapper exists, it is returned even if
     // the base context is gone.
-    if (super.getContext() == null && contextWrapper == null) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && contextWrapper == null) {
       return null;
+    }
+    if (baseContext == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getContext() returning the wrapper of detached fragment " + getClass().getName());
     }
     ensureContextWrapper();
     return contextWrapper;
@@ -74,7 +85,15 @@
     if (contextWrapper == null) {
       // Built from the base fragment's context, so it must only run once the fragment is attached
       // and that context is non-null.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        Log.w(TAG, "ensureContextWrapper() called before " + getClass().getName()
+            + " was attached; the base context is null");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Wrapped context " + baseContext + " for " + getClass().getName());
+      }
     }
   }
 
@@ -96,7 +115,12 @@
   @Deprecated
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Activity wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    if (contextWrapper != null && wrappedActivity != activity) {
+      Log.e(TAG, "onAttach(Activity) for " + getClass().getName() + " with " + activity
+          + " but the context was already wrapped for " + wrappedActivity);
+    }
+    Preconditions.checkState(contextWrapper == null || wrappedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -104,6 +128,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) for " + getClass().getName() + " with " + context
+          + ", injected=" + injected);
+    }
     ensureContextWrapper();
     // The wrapper must exist before injection, because injected members may be resolved through
     // the wrapped context.
@@ -115,7 +143,21 @@
       // The flag is set before injecting, so a later attach on the same instance never injects a
       // second time.
       injected = true;
-      ((VideosInjector) generatedComponent()).inject((DeviceVideosFragment) this);
+      Object component = generatedComponent();
+      if (!(component instanceof VideosInjector)) {
+        Log.e(TAG, "Hilt component " + (component == null ? "null" : component.getClass().getName())
+            + " does not implement VideosInjector; cannot inject " + getClass().getName());
+      }
+      if (!(this instanceof DeviceVideosFragment)) {
+        Log.e(TAG, getClass().getName() + " extends VideosHiltFragment but is not a DeviceVideosFragment;"
+            + " VideosInjector can only inject DeviceVideosFragment");
+      }
+      ((VideosInjector) component).inject((DeviceVideosFragment) this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, getClass().getName() + " already injected, skipping");
     }
   }
 }
